The English pack offers only one spelling. The colour choices read "Light Grey" and "Dark Grey", and there is no way to get the American forms. I would like the pack to be creatable in an American-spelling variant that uses "Gray" and carries its own label, so the two can sit side by side in the language list. Existing uses of the pack must behave exactly as they do today.

Today the pack holds no state. The constructor takes no arguments, getLanguageName always returns "English", and loadStrings writes one fixed text into every Strings field. Most of the English wording has no spelling variants. The two grey colour names are the exception, so an American user is always shown "Light Grey" and "Dark Grey". A second pack class for a two-word difference would copy the whole loadStrings body and would drift as soon as one copy is updated. The variant belongs inside this class.

I will add a second constructor that takes a boolean for American spelling and stores it in a final field. The existing no-argument constructor becomes an explicit one that delegates with false. The settings code creates the pack with new EnglishLanguage() for both the default language and the language list, so those calls keep compiling and still get British spelling. loadStrings picks between the two spellings with a conditional only where they differ, which here means LIGHT_GREY and DARK_GREY. Every other field stays a plain literal. I considered a general override map of field to text. It would be heavier than the need and would hide simple assignments behind lookups.

getLanguageName has to tell the two variants apart. Otherwise a list showing both would offer two identical "English" entries. The American variant reports "English (US)" and the default still returns "English". That matters because the language name may well be what the settings persist or compare, which I still have to check. Keeping the default label exactly as it is means nothing already stored changes meaning. Two comments become false and must be mended. The file header says the instance holds no state, and the javadoc of getLanguageName says it returns a fixed literal. The claim that one object can be loaded any number of times with the same effect stays true, because the new field is final.

For an example, take new EnglishLanguage() followed by loadStrings(). Today that sets Strings.LIGHT_GREY to "Light Grey" and getLanguageName() returns "English", and it still does both afterwards. With new EnglishLanguage(true), loadStrings() sets Strings.LIGHT_GREY to "Light Gray" and Strings.DARK_GREY to "Dark Gray", and getLanguageName() returns "English (US)". Every other field, such as Strings.RED = "Red", is identical in both variants.

A test should load each variant and assert the two grey strings and the name for both. It should also check that loading the American variant and then the default one restores "Light Grey", since the fields are shared statics. Offering the new variant in the settings list is a separate change in the place that builds that list. This class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared static text table Strings with English: loadStrings assigns each field in turn,
  * and any screen or message that reads Strings afterwards shows this text until another pack's
- * loadStrings overwrites it. getLanguageName supplies the label for the pack. The instance holds
- * no state of its own, so one object can be loaded any number of times with the same effect.
+ * loadStrings overwrites it. getLanguageName supplies the label for the pack. The only state an
+ * instance holds is the spelling variant fixed at construction, so one object can be loaded any
+ * number of times with the same effect.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 {
 
 	/**
-	 * Returns a fixed literal, whichever pack's strings are currently loaded.
+	 * True when the pack uses American spelling, for example "Gray" instead of "Grey".
+	 */
+	private final boolean americanSpelling;
+	
+	/**
+	 * Creates the pack with the British spelling it has always used.
+	 */
+	public EnglishLanguage()
+	{
+	
+		this(false);
+		
+	}
+	
+	/**
+	 * Creates the pack with American spelling when americanSpelling is true, British otherwise.
+	 */
+	public EnglishLanguage(boolean americanSpelling)
+	{
+	
+		this.americanSpelling = americanSpelling;
+		
+	}
+
+	/**
+	 * Returns "English" for British spelling and "English (US)" for American spelling, whichever
+	 * pack's strings are currently loaded.
 	 */
 	public final String getLanguageName()
 	{
 	
-		return "English";
+		return americanSpelling ? "English (US)" : "English";
 		
 	}
 	
@@ -191,8 +218,9 @@
 		Strings.PURPLE = "Purple";
 		Strings.WHITE = "White";
 		Strings.BLACK = "Black";
-		Strings.LIGHT_GREY = "Light Grey";
-		Strings.DARK_GREY = "Dark Grey";
+		// The only fields whose spelling differs between the British and American variants.
+		Strings.LIGHT_GREY = americanSpelling ? "Light Gray" : "Light Grey";
+		Strings.DARK_GREY = americanSpelling ? "Dark Gray" : "Dark Grey";
 		Strings.EQUATION_ERROR = "Error in equation";
 		Strings.CRITICAL_POINTS_ERROR = "Error while calculating critical points.";
 		Strings.LEFT_MARGIN = "left screen margin";
